When external storage is not mounted, the storage lookup reads /etc/vold.fstab. Today a problem in that file can crash the whole lookup instead of moving on to the /storage or /mnt folders. If the file cannot be read, a RuntimeException escapes. If a dev_mount entry is cut short at the end of the file, an index error escapes. The read error's message does not say which file failed, and a failure while closing the reader can hide the real read error. An unreadable or malformed fstab should only rule out that source. Read errors should name the file.

The fstab source is the second of three candidates in getStoragePath, and it is the only one that parses file content. findExternalStorageDirs calls readTextFile("/etc/vold.fstab") and handles only a null result. readTextFile turns any IOException into a RuntimeException, and nothing catches it along the way. So an fstab that exists but cannot be read ends the whole lookup with an exception. The /storage or /mnt fallback, which might have found a usable folder, is never tried. That runs against the documented contract of getStoragePath, which is to return a path or null.

The parsing step has a second hole. The loop runs i over the whole token array, and for any token containing dev_mount it reads arr[i + 2] without checking the bounds. Take a file whose last line is cut off as "dev_mount sdcard". Splitting on spaces gives ["dev_mount", "sdcard"]. At i = 0 the code reads arr[2] and throws ArrayIndexOutOfBoundsException, which again escapes getStoragePath. With a bounds check, that entry simply has no mount path. The loop stops, paths stays empty, findExternalStorageDirs returns an empty array, and getStoragePath goes on to listStorageMountPoints. A well-formed line such as "dev_mount sdcard /mnt/sdcard auto" gives the same result as today, because i + 2 is inside the array. A break is enough instead of a continue: once i + 2 reaches arr.length, every later index is past the end too.

For the unreadable-file case I catch the RuntimeException at the call site in findExternalStorageDirs, print its stack trace the same way isSymbolicLink reports its I/O errors, and return null. getStoragePath already treats null from this source as "try the next one". I considered making readTextFile return null on I/O errors instead. But readTextFile is public, its Javadoc promises a RuntimeException for read errors, and other code may depend on that. Absorbing the error only where the fstab is a best-effort probe keeps that contract for every other caller.

The messages inside readTextFile need work too. "IOException occurred. " does not say which file failed. Now that the fstab probe prints the exception instead of crashing, the message is the only clue a developer gets, so it should include the path. I change it to "IOException occurred while reading " followed by the path. The exception type and the chained cause stay as they are.

The finally block can hide the real error. The try body already closes the reader after the loop, and an error from that close is caught and wrapped like any read error. The close in finally matters mainly when readLine has already thrown. In that case, throwing a new RuntimeException from finally would replace the read failure with a close failure. I make that close report its IOException with printStackTrace and not throw. On a successful read the reader is already closed, and BufferedReader.close on a closed reader does nothing, so nothing changes on that path. A close failure in the try body still surfaces through the catch with the path in its message.

The Javadoc of readTextFile should say that the message names the path and that a late close failure does not replace an earlier error. The Javadoc of findExternalStorageDirs should say that a missing or unreadable fstab gives null and that a trailing dev_mount entry with no path is skipped. The getStoragePath comment already promises null when neither fallback finds anything, and that becomes true in more cases now.

I looked at other weaknesses and left them alone. testDir.delete() ignores its return value, and tokens may carry CR/LF from the CRLF join. Both are real, but neither makes the lookup fail, and changing the parsing would be a different task.

Tests should cover the following. A file whose only content is "dev_mount sdcard" makes findExternalStorageDirs return an empty array without throwing. A normal line with an existing directory still yields that directory. readTextFile on an existing regular file that raises an IOException during reading throws a RuntimeException whose message contains the path. A non-file path still returns null. Joining lines with CRLF, including dropping leading empty lines, behaves as before.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the lines of the file joined with CRLF, or null when the path is not a regular file;
-     * read errors are rethrown as RuntimeException.
+     * read errors are rethrown as RuntimeException whose message names the path. A failure to
+     * close the reader after an earlier error is reported but does not replace that error.
      */
     public static String readTextFile(String path) {
         File fl = new File(path);
@@ -78,7 +79,7 @@
             return fileContent.toString();
         }
         catch (IOException ex) {
-            throw new RuntimeException("IOException occurred. ", ex);
+            throw new RuntimeException("IOException occurred while reading " + path, ex);
         }
         finally {
             if (bufferedReader != null) {
@@ -86,7 +87,9 @@
                     bufferedReader.close();
                 }
                 catch (IOException ex) {
-                    throw new RuntimeException("IOException occurred. ", ex);
+                    // After a successful read the reader is already closed, so this only fails
+                    // while a read error is propagating; throwing here would hide that error.
+                    ex.printStackTrace();
                 }
             }
         }
@@ -121,10 +124,20 @@
     /**
      * Splits the fstab text on single spaces and takes the token two places after each one that
      * contains dev_mount as a mount path. It keeps only the directories where a timestamped test
-     * folder can be created and then removed.
+     * folder can be created and then removed. A missing or unreadable fstab gives null, and a
+     * dev_mount entry at the end of the text with no path after it is skipped.
      */
     private static File[] findExternalStorageDirs() {
-        String fstab = readTextFile("/etc/vold.fstab");
+        String fstab;
+        try {
+            fstab = readTextFile("/etc/vold.fstab");
+        }
+        catch (RuntimeException ex) {
+            // An unreadable fstab only rules out this source; getStoragePath still tries the
+            // folders under /storage or /mnt.
+            ex.printStackTrace();
+            return null;
+        }
         if (fstab == null) {
             return null;
         }
@@ -133,6 +146,11 @@
         final List<String> paths = new ArrayList<String>();
         for (int i=0; i<arr.length; i++) {
             if (arr[i].contains("dev_mount")) {
+                if (i + 2 >= arr.length) {
+                    // A truncated entry at the end of the text has no mount path to take, and
+                    // no later token can have one either.
+                    break;
+                }
                 if (new File(arr[i + 2]).exists()) {
                     paths.add(arr[i + 2]);
                 }
